The query thread tracks its single reply in two separate variables, one per distribution type. It has two near-identical branches to fill and log them, and a later null comparison to work out which one arrived. Simplify this so one reply is held once and its type decides directly what happens. Delivered results, failure handling and debug messages must stay exactly as they are.

The run method reads one object from the connection, yet it spreads that object over two locals, toReturn for a plain ThumbnailDistribution and dtdToReturn for a DynamicThumbnailDistribution. The branches that fill them differ only in the cast and the variable name, and both print the same "doThumbnailQuery() results: " text. After the try block, a test that toReturn is not null while dtdToReturn is null reconstructs which branch ran. The second half of that test adds nothing: the branches are exclusive, so toReturn and dtdToReturn are never both set when it is reached.

I want to keep the object itself, declared before the try as a plain Object, and ask its type where the answer matters. The two logging branches then become one condition accepting either type, and the step after the try either converts a plain distribution or casts a dynamic one. dtdToReturn remains the only typed variable, and the check on it that follows needs no change.

It would be shorter still to convert right after reading, inside the try, with a single type decision. I decide against that because an exception thrown by getDynamicDistribution would then land in the surrounding catch, whereas today it leaves the method. That would be a change in failure handling, not a simplification. Logging every reply without a condition would also save a type check, but it would print a message for unexpected types that produce none now. The price of keeping both behaviours is that the two types are named in the log condition and again in the conversion, which I find easier to follow than null bookkeeping.

Take a plain distribution as the reply. Today toReturn holds it, dtdToReturn is null, and the later test converts it; afterwards objectToReturn holds it and the first type check converts it, with the same object in the log message. For a reply that is a String such as "busy", both locals stay null today; with the single variable neither type check matches, so dtdToReturn is null as before and nothing is logged as a result. If the wait gives zero, nothing is read and objectToReturn keeps its initial null, which matches neither type, so that case also ends with a null dtdToReturn.

The order of the type checks has to stay, plain first. I still have to check whether one of these classes extends the other; if the dynamic one were a subclass, today's code would send it through the conversion, and keeping the order preserves that. A test should pin down four replies: a plain distribution arriving converted, a dynamic one passed on as the same instance, an object of another type, and no reply at all, with the last two leaving no distribution. The constructor is untouched, so the clients that create a QueryGetter from a listener's thumbnail query need no change.

@@ -40,7 +40,8 @@
 	{
 		setPriority(Thread.MIN_PRIORITY);
 
-		ThumbnailDistribution toReturn = null;
+		// The reply as it was read; it stays null when nothing arrives.
+		Object objectToReturn = null;
 		DynamicThumbnailDistribution dtdToReturn = null;
 
 		try
@@ -64,19 +65,12 @@
 			{
 				// A positive count means the wait ended on a keep-alive that says data follows.
 				// Zero means a timeout or a failed request, so the failure branch below is taken.
-				Object objectToReturn = cc.ois.readObject();
+				objectToReturn = cc.ois.readObject();
 
-				if (objectToReturn instanceof ThumbnailDistribution)
+				if ((objectToReturn instanceof ThumbnailDistribution)
+						|| (objectToReturn instanceof DynamicThumbnailDistribution))
 				{
-					toReturn = (ThumbnailDistribution) objectToReturn;
-
-					debugOut("doThumbnailQuery() results: " + toReturn);
-				}
-				else if (objectToReturn instanceof DynamicThumbnailDistribution)
-				{
-					dtdToReturn = (DynamicThumbnailDistribution) objectToReturn;
-
-					debugOut("doThumbnailQuery() results: " + dtdToReturn);
+					debugOut("doThumbnailQuery() results: " + objectToReturn);
 				}
 			}
 
@@ -90,11 +84,16 @@
 			rpl.resultLoadFailed();
 		}
 
-		// If only a plain distribution arrived, it is converted so that later steps handle a
-		// single type.
-		if ((toReturn != null) && (dtdToReturn == null))
+		// A plain distribution is converted so that later steps handle a single type. A missing
+		// reply, or one of any other type, leaves dtdToReturn null.
+		if (objectToReturn instanceof ThumbnailDistribution)
 		{
-			dtdToReturn = DynamicThumbnailDistribution.getDynamicDistribution(toReturn);
+			dtdToReturn = DynamicThumbnailDistribution.getDynamicDistribution(
+					(ThumbnailDistribution) objectToReturn);
+		}
+		else if (objectToReturn instanceof DynamicThumbnailDistribution)
+		{
+			dtdToReturn = (DynamicThumbnailDistribution) objectToReturn;
 		}
 
 		if (dtdToReturn != null)
